The elevator screen shows only the floor number for each car, so a resident cannot tell whether a car is heading up or down before calling it. Each floor display should also show the car's current direction, and nothing when it is idle or has arrived.

Today onTimer redraws an elevator's floor only when its refresh flag is set. It builds sdata from sys.elev[i].display, prefixes a minus when sign is -1, and puts that text into data[i]. The same pass reads sys.elev[i].direct, but only to spot a change to 3, which means arrival. The direction never reaches the screen, even though it is already in hand at the moment the text is set.

I want a short arrow after the floor text: up for direction 1, down for direction 2, and nothing for any other value. That includes 3, because an arrived car is not moving. The up and down buttons pass 1 and 2 to appoint as the direction, so the elevator state most likely uses the same codes. That still has to be checked against the code that fills sys.elev. I will put the mapping in a small static helper with a switch, so every value has a single fallback. I prefer that to a lookup array indexed by direct, which would throw on an unexpected value and end the whole tick in the catch block. I will append the arrow in the single setText call and leave sdata unchanged. The arrival check parses sys.elev[i].display directly and compares it with sys.talk.floor, so the extra arrow cannot break that parse.

The change has to stay inside the refresh branch. Elevators that are not refreshed keep their old text, which is the same as today. The comment on the sign handling should now mention the arrow. A test should set up sys.elev with known values and check the text in each view after onTimer. It should also check that an unknown direction such as 0 or 7 gives the plain floor text.

Examples: display "5", sign 1, direct 1 shows "5" today and "5 ↑" afterwards. Display "2", sign -1, direct 2 shows "-2" today and "-2 ↓" afterwards. Display "5", direct 3 shows "5" both today and afterwards, and the arrival sound still plays when 5 equals sys.talk.floor.

@@ -147,6 +147,22 @@
         return null;
     }
 
+    /**
+     * Arrow shown after a floor for the given direction: 1 is up and 2 is down, the same values
+     * the up and down buttons pass to appoint; any other value, including 3 for arrival, adds
+     * nothing.
+     */
+    private static String directSymbol(int dir) {
+        switch (dir) {
+            case 1:
+                return " ↑";
+            case 2:
+                return " ↓";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onTimer() {
         try {
@@ -164,10 +180,11 @@
 
                     String sdata = sys.elev[i].display;
                     // A sign of -1 shows the display with a leading minus, e.g. 2 becomes -2, and
-                    // such floors never pass the arrival check below.
+                    // such floors never pass the arrival check below. The direction arrow is
+                    // appended only to the shown text.
                     if (sys.elev[i].sign == -1)
                         sdata = "-" + sys.elev[i].display;
-                    data[i].setText(sdata);
+                    data[i].setText(sdata + directSymbol(sys.elev[i].direct));
 
                     if (direct[i] != sys.elev[i].direct) {
                         direct[i] = sys.elev[i].direct;
